The event log settings expose defaults for LOGTYPE, TIMESTYLE, ECID, INCLUDE_FIBERID and MODE only through their getters. Because the fields stay null, a configuration that relies on defaults is written back with those attributes missing. Callers have no way to choose between the two forms. One form states every effective value explicitly, so a reader of the file sees what is in force. The other keeps the output minimal by omitting values that only repeat a default. Both are wanted. Neither operation should change what any getter reports.

Each optional attribute is held in a field that stays null until someone sets it. The getters add the defaults. getLOGTYPE returns ODLTEXT, getTIMESTYLE returns LOCAL, getECID returns YES, getINCLUDEFIBERID returns NO and getMODE returns NEW while the matching field is null. The class uses XmlAccessType.FIELD, so the marshaller reads the fields and never calls the getters. The class comment already says this: the defaults never reach the marshalled output. What a caller reads and what gets written can therefore differ, and the class offers no way to line them up.

There are two opposite needs here. An administrator looking at a saved configuration may want every effective value spelled out, because nothing shows that a missing MODE means NEW. Code that reads a document and writes it back may instead want to keep it small. A value like ECID="YES" that was set explicitly only repeats the default. Today a caller can do either by hand, calling each setter with the getter's result or testing each field against its default. The second way means the caller has to repeat the five defaults, and they would drift if the getters ever changed.

I plan two instance methods. applyDefaults writes each getter's result back into its field, so a null field takes its default and a set field keeps its value. clearDefaults sets a field back to null when it holds the same constant its getter would supply for null. applyDefaults is written through the getters, so the defaults stay in one place. clearDefaults has to name the constants. They sit next to the getters in the same file, so a mismatch would be easy to spot in review.

I considered a class-wide switch, or changing the access type so that the getters are marshalled. Both would change the stored form for every existing caller. I also avoided names that begin with get, is or set. EventLogCT is returned from getEventLog on the configuration MXBean, and the MXBean mapping would probably treat such methods as new properties of the composite type. applyDefaults and clearDefaults are plain operations, so the bean's shape stays the same.

ROLLOVER and FILENAME are required and have no default. Both methods leave them alone, so a missing ROLLOVER stays null and a missing FILENAME stays null. Neither method changes any getter's result. Before a call, after applyDefaults and after clearDefaults, getMODE and the others return the same constant. Only the field state and the marshalled XML differ. The two methods are not exact inverses on the optional attributes: applyDefaults followed by clearDefaults brings every default-valued field to null, even one that was set explicitly. The enums are compared with ==, which is safe for enum constants and also handles a null field.

Take a fresh EventLogCT with FILENAME set and a ROLLOVER child. Today it marshals with only FILENAME as an attribute, and getMODE returns NEW. After applyDefaults, all five fields are non-null. LOGTYPE, TIMESTYLE, ECID, INCLUDE_FIBERID and MODE are written with the values for ODLTEXT, LOCAL, YES, NO and NEW, and the getters return the same values as before. In a second case, a document with ECID="YES" and MODE set to a constant other than NEW is unmarshalled and clearDefaults is called. ecid becomes null, so ECID is no longer written, while getECID still returns YES. mode is not NEW, so it stays set and is still written.

Some comments need updating. The class comment's claim that defaults never reach the output is no longer true once applyDefaults exists, so it should name both methods. The ECID comment about defaults applying only while the field is null can note that both methods move a field between the null and explicit states without changing what the getter returns. The MODE comment says setting null restores the default. clearDefaults also does that when MODE is NEW, and the comment should say so.

Tests should check that every getter returns the same value before and after each method, starting from both a fresh object and a fully set one. They should check that applyDefaults leaves no optional field null and does not overwrite a non-default value. They should check that clearDefaults nulls only the fields equal to their defaults. A marshal round trip should show which attributes appear after each call, and that ROLLOVER and FILENAME are untouched in every case.

@@ -8,7 +8,8 @@
 
 /**
  * Event log settings: a required ROLLOVER child plus attributes, several of which are defaulted on
- * read. With FIELD access these defaults never reach the marshalled output.
+ * read. With FIELD access these defaults do not reach the marshalled output unless applyDefaults
+ * writes them into the fields; clearDefaults drops explicit values that only repeat a default.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "eventLogCT", propOrder = {
@@ -149,7 +150,8 @@
      */
     public SYesNoST getECID() {
         // ECID defaults to YES while INCLUDE_FIBERID defaults to NO. Each default applies only
-        // while its field is null.
+        // while its field is null. applyDefaults and clearDefaults move a field between the null
+        // and the explicit state without changing what the getter returns.
         if (ecid == null) {
             return SYesNoST.YES;
         } else {
@@ -206,7 +208,8 @@
      *     
      */
     public ElgModeST getMODE() {
-        // An absent MODE reads as NEW. Setting null restores this default.
+        // An absent MODE reads as NEW. Setting null, or calling clearDefaults while MODE is NEW,
+        // restores this default.
         if (mode == null) {
             return ElgModeST.NEW;
         } else {
@@ -225,4 +228,41 @@
     public void setMODE(ElgModeST value) {
         this.mode = value;
     }
+
+    /**
+     * Writes the effective value of every defaulted attribute into its field, so that LOGTYPE,
+     * TIMESTYLE, ECID, INCLUDE_FIBERID and MODE appear explicitly when the object is marshalled.
+     * Values already set are kept. ROLLOVER and FILENAME have no default and are left as they are.
+     * The getters return the same values before and after this call.
+     */
+    public void applyDefaults() {
+        this.logtype = getLOGTYPE();
+        this.timestyle = getTIMESTYLE();
+        this.ecid = getECID();
+        this.includefiberid = getINCLUDEFIBERID();
+        this.mode = getMODE();
+    }
+
+    /**
+     * Resets to null every defaulted attribute whose value equals its default, so that it is
+     * omitted when the object is marshalled. Other values, ROLLOVER and FILENAME are left as they
+     * are. The getters return the same values before and after this call.
+     */
+    public void clearDefaults() {
+        if (logtype == ElgLogTypeST.ODLTEXT) {
+            this.logtype = null;
+        }
+        if (timestyle == SGmtLocalST.LOCAL) {
+            this.timestyle = null;
+        }
+        if (ecid == SYesNoST.YES) {
+            this.ecid = null;
+        }
+        if (includefiberid == SYesNoST.NO) {
+            this.includefiberid = null;
+        }
+        if (mode == ElgModeST.NEW) {
+            this.mode = null;
+        }
+    }
 }
